A short recording can be lost without a word. Recording starts the recording service and then binds to it, but the binding connects asynchronously. If the screen stops the recording before the connection arrives, the service is unbound and stopped without ever being asked to save. This can happen through setOptions, stopPlayback or onDestroy. The same loss happens when the host is closed right after recording begins.

Stopping should always lead to a save once the service is reachable, even if the host has been destroyed by then. It must use the option flags that applied at the moment of the stop. Cases where no connection can ever come should still end cleanly.

Today startRecording sets recording, calls startService, and then calls bindService with flags 0 on the Activity. recorderBinder stays null until onServiceConnected runs. stopRecording clears recording. If recorderBinder is non-null it calls the service's stopRecording with the four option flags. In every case it then unbinds and stops the service. The comments say it plainly: "If the binder has not connected yet, the service is unbound and stopped without the save call."

The cause is timing. bindService never delivers its connection synchronously; onServiceConnected is posted to the main thread later. Screens call stopRecording from setOptions and stopPlayback, probably from their game thread, and onDestroy calls it as well. Any of these can arrive inside that window, and then the service is told to stop without being told to save.

Here is a concrete case. A screen calls startRecording and then, moments later, setOptions(false, true, false, false). Today options becomes {false, true, false, false}, recording turns false, recorderBinder is null, and the service is unbound and stopped. Nothing is saved under the lesson name or any other. With the new lines, the flags are copied into pendingOptions as {false, true, false, false} and stopPending is set. When onServiceConnected arrives, the service's stopRecording runs with exactly those four values, and only then are the binding and the service released.

The obvious alternative would be to block the stopping thread until the connection arrives. That would freeze onDestroy on the main thread, which is the very thread the connection is delivered on, so it would deadlock. Bind with BIND_AUTO_CREATE instead? That does not remove the asynchrony. The binder still arrives later. So I hold the stop back and let the connection callback finish it.

Holding a stop back only helps if the connection can still arrive. A binding made on the Activity is torn down when the Activity is destroyed, and the system unbinds a connection the Activity leaks. A stop held back in onDestroy would therefore wait forever. So the start, bind, unbind and stop of the service all go through getApplicationContext(). The binding then outlives the host, and a stop held back during onDestroy still completes. The service is still handed the host itself as its first argument, as today. Whether its callback to the host, most likely onRecordingSaved and its toast, behaves well on a destroyed Activity still has to be checked. Posting through runOnUiThread probably still works there.

Holding a stop back also has to end somewhere when no connection will come. I keep the result of bindService in recorderBound. If binding failed, no connection will arrive, so the stop releases the service at once without saving, as today. The same applies after onServiceDisconnected. That callback now also clears recorderBound, matching the existing comment that a stop after a drop skips the save rather than using a dead binder. If a stop is already being held when the connection drops, the recording has gone with the service. The callback then only releases the binding, so nothing stays bound forever.

The flags need care. Today stopRecording reads options at the moment it runs. Once the save can happen later, a subsequent setOptions could overwrite the array before the connection arrives. So stopRecording clones options when the stop is asked for and saves with that copy, whether the save happens now or later. onDestroy's rule still applies: it sets options[3] when none of the first three is set. That runs before its stopRecording call, so the copy includes it.

Threads are now a real concern. onServiceConnected and onServiceDisconnected run on the main thread, while screens may call startRecording and stopRecording from elsewhere. Without a lock, there is a bad interleaving. The stopping thread sees a null binder; the main thread then stores the binder and finds no pending stop; the stopping thread then sets stopPending. The stop would never complete. A small lock object guards recorderBinder, recorderBound, stopPending and pendingOptions, and each side decides under it. The save call into the service and the unbind happen outside the lock, so a slow save cannot stall the connection callbacks. In startRecording I hold the lock across bindService. That is safe because the connection is always posted, never delivered inside the call.

A new start while a stop is still held back is a conflict. Starting the service again and then completing the old stop on connection would end the new recording under the old flags. So startRecording does nothing while stopPending is set. In practice this window is as short as the connection delay.

Releasing now also forgets the binder. Today recorderBinder keeps the old LocalBinder after unbindService, because onServiceDisconnected is not called on a deliberate unbind. A second recording stopped before its own connection would therefore call getService on the binder of a service that was already stopped. Clearing recorderBinder and recorderBound in the release path means each recording waits for its own connection.

Most things stay as they are. isRecording still reports the recording field, which turns false as soon as a stop is asked for, even while the save is held back. A second stopRecording still does nothing, because the recording guard is checked first under the lock. setOptions, stopPlayback and onDestroy keep calling stopRecording exactly as before. Their comments stay true, except the one in onDestroy, which must now say the save may follow the destruction. The class header also needs to mention the application-context binding and the held-back stop.

A second example: a recording that has already connected, stopped by onDestroy with no options set. options becomes {false, false, false, true}. The binder is present, so the service saves immediately with those values and is then released. This is the same as today, except that unbinding goes through the application context.

A test should pin down several cases. A stop before the connection saves on connection with the flags copied at stop time, even if setOptions changes options in between. A stop after a failed bind releases without saving. A drop while a stop is held back releases without saving. A start during a held-back stop is ignored. A second recording never reaches the previous recording's binder.

@@ -6,9 +6,10 @@
  * flag) is read and written through the default SharedPreferences, while per-visit counters and
  * toggles live in plain fields. Methods that touch views, such as toasts, dialogs and ads, post
  * their work with runOnUiThread, so screens can call them off the UI thread. A recording starts
- * and binds PianoRecordingService, and stopRecording passes the four option flags so the service
- * can save it. onResume refreshes the static lesson unlock flags from a PrefsStore and the pro
- * flag.
+ * and binds PianoRecordingService through the application context, and stopRecording passes the
+ * four option flags so the service can save it; a stop that comes before the binding connects is
+ * held until it does, even past onDestroy. onResume refreshes the static lesson unlock flags from
+ * a PrefsStore and the pro flag.
  */
 package app.piano.ui;
 
@@ -664,57 +665,143 @@
         return new Intent(this, PianoRecordingService.class);
     }
 
+    /**
+     * Guards recorderBinder, recorderBound, stopPending and pendingOptions, which the connection
+     * callbacks on the UI thread and the screens' start and stop calls on their own threads share.
+     */
+    private final Object recorderLock = new Object();
     /** The running PianoRecordingService's LocalBinder, while the host is bound to it. */
     private PianoRecordingService.LocalBinder recorderBinder;
+    /**
+     * True from a successful bindService until the binding is released or the connection drops;
+     * only then can a connection still arrive, so only then is a stop held back for it.
+     */
+    private boolean recorderBound;
+    /**
+     * Set by a stop that comes before the binder has connected; onServiceConnected then saves the
+     * recording with pendingOptions and releases the service.
+     */
+    private boolean stopPending;
+    /** The four option flags as they were when the held-back stop was asked for. */
+    private boolean[] pendingOptions;
     private final ServiceConnection recorderConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast expects the service's own LocalBinder, whose getService is used by
-            // stopRecording.
-            recorderBinder = (PianoRecordingService.LocalBinder) service;
+            // saveAndRelease.
+            PianoRecordingService.LocalBinder binder = (PianoRecordingService.LocalBinder) service;
+            boolean[] flags = null;
+            synchronized (recorderLock) {
+                recorderBinder = binder;
+                if (stopPending) {
+                    stopPending = false;
+                    flags = pendingOptions;
+                }
+            }
+            // A stop that came before the connection is finished now, with the flags it was
+            // asked with.
+            if (flags != null) {
+                saveAndRelease(binder, flags);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the connection drops, so stopRecording skips the save call instead of
-            // using a dead binder.
-            recorderBinder = null;
+            // The service went away with its recorder, so there is nothing left to save: a
+            // held-back stop only releases the binding, and a later stop skips the save call
+            // instead of using a dead binder.
+            boolean release;
+            synchronized (recorderLock) {
+                recorderBinder = null;
+                recorderBound = false;
+                release = stopPending;
+                stopPending = false;
+            }
+            if (release) {
+                releaseRecorder();
+            }
         }
     };
 
     @Override
     public void startRecording() {
         // Started first so the service runs on its own, then bound with flags 0 (no
-        // BIND_AUTO_CREATE) to reach its binder. recorderBinder stays null until
-        // onServiceConnected arrives.
-        recording = true;
-        startService(recorder());
-        bindService(recorder(), recorderConnection, 0);
+        // BIND_AUTO_CREATE) to reach its binder. Both go through the application context, so the
+        // binding outlives this host and a held-back stop can still save after onDestroy.
+        // recorderBinder stays null until onServiceConnected arrives.
+        synchronized (recorderLock) {
+            // The last recording is still waiting for its save; that stop would also end a new
+            // one, so nothing starts until the save is done.
+            if (stopPending) {
+                return;
+            }
+            recording = true;
+            Context app = getApplicationContext();
+            app.startService(recorder());
+            recorderBound = app.bindService(recorder(), recorderConnection, 0);
+        }
     }
 
     /**
      * The service stops its recorder and saves the file, named by the flags that the screen gave
-     * last (setOptions: game, lesson, Magic Keys, plain file).
+     * last (setOptions: game, lesson, Magic Keys, plain file). The flags are copied when the stop
+     * is asked for; if the binder has not connected yet, the save runs when it connects.
      */
     @Override
     public void stopRecording() {
-        // Guarded by recording, so a second call does nothing, for example onDestroy after
-        // setOptions has already stopped.
-        if (recording) {
+        boolean[] flags;
+        PianoRecordingService.LocalBinder binder;
+        synchronized (recorderLock) {
+            // Guarded by recording, so a second call does nothing, for example onDestroy after
+            // setOptions has already stopped.
+            if (!recording) {
+                return;
+            }
             recording = false;
-            // If the binder has not connected yet, the service is unbound and stopped without the
-            // save call.
-            if (recorderBinder != null) {
-                recorderBinder.getService().stopRecording(this, options[0], options[1], options[2], options[3]);
-            }
-            unbindService(recorderConnection);
-            stopService(recorder());
+            // Copied now, so a later setOptions cannot change what this recording is saved as.
+            flags = options.clone();
+            binder = recorderBinder;
+            if (binder == null && recorderBound) {
+                // Bound but not connected yet: onServiceConnected saves and releases when the
+                // connection arrives, so a short recording is not thrown away.
+                pendingOptions = flags;
+                stopPending = true;
+                return;
+            }
         }
+        // Connected, or no connection can come any more (bindService failed or the connection
+        // dropped), in which case the service is released without the save call.
+        saveAndRelease(binder, flags);
     }
 
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Hands the recording to the service to stop and save, when there is a binder, and then
+     * releases the service.
+     */
+    private void saveAndRelease(PianoRecordingService.LocalBinder binder, boolean[] flags) {
+        if (binder != null) {
+            binder.getService().stopRecording(this, flags[0], flags[1], flags[2], flags[3]);
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Unbinds and stops the service through the application context that bound it, and forgets
+     * the binder, so the next recording waits for its own connection rather than reusing this one.
+     */
+    private void releaseRecorder() {
+        synchronized (recorderLock) {
+            recorderBinder = null;
+            recorderBound = false;
+        }
+        Context app = getApplicationContext();
+        app.unbindService(recorderConnection);
+        app.stopService(recorder());
     }
 
     @Override
@@ -724,8 +811,9 @@
             // under the name of the last recording saved.
             options[3] = true;
         }
-        // Ends and saves any recording still running before the Activity is destroyed; with
-        // nothing recording, this does nothing.
+        // Ends any recording still running; it is saved now if the service has connected, or as
+        // soon as it connects, since the binding is held by the application context. With nothing
+        // recording, this does nothing.
         stopRecording();
         super.onDestroy();
     }
